The flash choice on the label camera does not survive the camera being released. Leaving the screen, hiding the fragment or getting a permission dialog reopens the camera with its default flash, while the flash button still shows the old state. The next press then seems to do nothing. On devices without a flash, the button is shown anyway, and pressing it only logs an error. The flash button should always match what the camera will do. The choice should carry over to every reopened camera and to later visits. On devices without a flash, the button should not be offered.

Today the flash state lives only in the button's selected flag. `flashChanged` reads `flashButton.isSelected()`, sets `FLASH_MODE_OFF` or `FLASH_MODE_ON` on `mCamera` and swaps the icon: `ic_flash_solid` for off, `ic_flash_filled` for on. Then it toggles the selected flag. Only the button records what the user asked for; nothing else does.

`pauseCamera` runs on every pause and every hide. It stops the preview, releases the camera and sets `mCamera` to null. `setupCamera` later starts a fresh `OpenCamera`, and `onPostExecute` puts the new camera into `mCamera` and builds a `CameraPreview` around it. No flash mode is set on that new camera, so it runs with whatever its parameters default to. The button keeps its selected flag and filled icon from before.

Here is a concrete case. The user taps flash and gets `FLASH_MODE_ON` with a filled, selected icon. They switch apps and come back. The reopened camera now fires without flash while the icon still says on. Their next tap goes down the `isSelected()` branch: it sets `FLASH_MODE_OFF` on a camera that was already off and switches to the solid icon. To the user, the tap seems to have no effect. They need a second tap to actually get flash.

A second gap is that `flashChanged` does nothing at all while `mCamera` is null. That covers the short window while `OpenCamera` is still running. A tap in that window is silently lost.

A third gap is hardware without a flash. `getSupportedFlashModes` returns null on such a camera, yet the button is shown. A press either throws inside `setParameters` and lands in the "Flash change fail!" log, or it is quietly ignored. In both cases the user has a control that does nothing.

My fix is to keep the user's choice in a field of its own, `flashOn`, that outlives `mCamera`. The icon and selected flag become a rendering of that field. The field is saved to `WRTools.getSharedPreferences()`, which the file already uses for "cameraPermissionsDenied", under a new key held in a constant. `setupLayout` reads the key back and draws the button to match. The manager subclass shares the key, which seems right: it is the same device and the same camera.

Applying the choice moves into one method, `applyFlashMode(Camera)`. A null camera has nothing to apply, so it counts as success. Otherwise the method checks the camera's parameters through `isFlashSupported`. That requires the supported list to be non-null and to contain both `FLASH_MODE_ON` and `FLASH_MODE_OFF`, because some devices report only "off". If the camera has no usable flash, the method hides the button and leaves `flashOn` alone. If it does, it sets the mode that matches `flashOn`, calls `setParameters` and makes the button visible. If `getParameters` or `setParameters` throws, it logs under the existing "Flash change fail!" text and returns false.

`OpenCamera.onPostExecute` calls this method inside its `isAdded()` branch, before the new `CameraPreview` is built. That way the mode is in place before the preview surface exists. If the open came back with no camera at all, it hides the flash button instead, since flash means nothing there.

`flashChanged` becomes short. It flips `flashOn` and applies it to `mCamera`. If the apply fails, it flips `flashOn` back and returns, so the icon never claims a mode the camera refused. That keeps the old comment's promise that a failing `setParameters` leaves the state as it was. On success it redraws the button and stores the choice.

With no camera open yet, the apply trivially succeeds. The tap therefore changes the icon and the stored choice, and `onPostExecute` applies it once the camera arrives. A tap during opening is no longer lost.

I considered restoring flash from the button's own selected flag in `onPostExecute`, which is the smallest change the current code suggests. But the view state is reset whenever the view is rebuilt, and it says nothing across visits. A field plus a preference keeps the data and the drawing separate. I also considered adding an auto mode, but there is no icon for a third state, so on and off stay the only choices.

On edge cases: `setupLayout` already touches `multiButton`, so views are bound by then, and calling `updateFlashButton` there is safe. `OpenCamera` starts only from `onResume` or when the fragment is shown, both after the layout is set up. So `flashButton` should be bound whenever `onPostExecute` runs inside `isAdded()`. A cancelled open still goes through `onCancelled`, which releases its camera, so no flash work is done on a camera that is thrown away.

A device without a flash hides the button but keeps a stored "on". If the same preference is later read on hardware with a flash, the choice still applies, which is reasonable. `pauseCamera` itself needs no new logic, only a corrected comment saying the choice is reapplied to the next camera. The class header gets a clause for the same reason.

Under the new code, the earlier case goes like this. The tap sets `flashOn` to true, the camera to `FLASH_MODE_ON`, and the icon to filled. The preference is stored as true. After the app switch, `onPostExecute` finds "on" and "off" in the supported list and sets `FLASH_MODE_ON` on the new camera. Icon and camera agree, and the next tap turns flash off. On a camera whose supported list is null, the button is hidden as soon as the camera opens.

A test should pin down three things. First, after `flashChanged`, then `pauseCamera`, then `setupCamera` under Robolectric, the shadow camera's parameters report `FLASH_MODE_ON` and the button is selected. Second, a tap while `mCamera` is null flips the icon and is applied once the open finishes. Third, a camera whose parameters list no flash modes leaves `flashButton` GONE.

@@ -5,7 +5,8 @@
  * bytes to CaptureImagePresenter, whose callbacks show a confirm dialog or an error dialog. Photos
  * kept from the confirm dialog go back to the presenter, and in multi mode they gather in the
  * shared ImageRecMatchTools instance until done or cancel. The camera is released on pause or hide
- * and opened again on resume or show.
+ * and opened again on resume or show, and the user's flash choice is applied again to each camera
+ * that opens and kept between visits.
  */
 package fenmevex.consumer.captureimage;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import models.Wine;
@@ -101,6 +103,10 @@
  public static final int ID_ERROR = 1;
  public static final int ID_POST_DENIAL = 2;
  public static final int ID_BATCH = 5;
+ /**
+  * Preference key that keeps the flash choice between camera sessions and visits.
+  */
+ public static final String PREF_FLASH_ON = "captureImageFlashOn";
  //endregion Constants
 
 
@@ -122,6 +128,11 @@
   * onResume.
   */
  public boolean showPermissionDeniedMessage, browse, doNotClear = false;
+ /**
+  * The flash mode the user chose. It outlives mCamera, so each camera opened by OpenCamera gets it
+  * back, and the flash button is drawn from it rather than the other way round.
+  */
+ public boolean flashOn = false;
  /**
   * Set only in OpenCamera.onPostExecute and cleared in pauseCamera, so null means no camera is
   * held and setupCamera may open one.
@@ -236,30 +247,72 @@
 
 
  /**
-  * A selected button means the flash is on, so an unselected press sets FLASH_MODE_ON with the
-  * filled icon and then becomes selected. The toggle comes last, so if setParameters throws (for
-  * example on a camera without flash) the state stays as it was.
+  * Flips the chosen flash mode, applies it to the open camera and stores it. With no camera open
+  * yet the choice is only kept, and OpenCamera applies it once the camera arrives. If the open
+  * camera rejects the new mode, the choice goes back to what it was, so the button keeps matching
+  * the camera.
   */
  public void flashChanged() {
+  flashOn = !flashOn;
+  if (!applyFlashMode(mCamera)) {
+   flashOn = !flashOn;
+   return;
+  }
+  updateFlashButton();
+  saveFlashPreference();
+ }
+
+
+ /**
+  * Sets the camera's flash to match flashOn. A null camera has nothing to apply and counts as
+  * success. A camera without a usable flash hides the flash button and leaves flashOn as it is;
+  * otherwise the mode is set and the button shown. Returns false only when the camera rejects the
+  * parameters.
+  */
+ public boolean applyFlashMode(Camera camera) {
+  if (camera == null) {
+   return true;
+  }
   try {
-   if (mCamera != null) {
-    if (flashButton.isSelected()) {
-     Camera.Parameters params = mCamera.getParameters();
-     params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-     mCamera.setParameters(params);
-     flashButton.setImageResource(R.drawable.ic_flash_solid);
-    } else {
-     Camera.Parameters params = mCamera.getParameters();
-     params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-     mCamera.setParameters(params);
-     flashButton.setImageResource(R.drawable.ic_flash_filled);
-    }
-
-    flashButton.setSelected(!flashButton.isSelected());
-   }
+   Camera.Parameters params = camera.getParameters();
+   if (!isFlashSupported(params)) {
+    flashButton.setVisibility(View.GONE);
+    return true;
+   }
+   params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+   camera.setParameters(params);
+   flashButton.setVisibility(View.VISIBLE);
+   return true;
   } catch (Exception e) {
    Log.e(this.getClass().getSimpleName(), "Flash change fail!", e);
-  }
+   return false;
+  }
+ }
+
+
+ /**
+  * True when the camera supports both FLASH_MODE_ON and FLASH_MODE_OFF. getSupportedFlashModes
+  * returns null for a camera without flash, and some cameras list only the off mode.
+  */
+ public boolean isFlashSupported(Camera.Parameters params) {
+  List<String> modes = params.getSupportedFlashModes();
+  return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON)
+            && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+ }
+
+
+ /**
+  * Draws the flash button from flashOn: selected with the filled icon when on, unselected with the
+  * solid icon when off.
+  */
+ public void updateFlashButton() {
+  flashButton.setSelected(flashOn);
+  flashButton.setImageResource(flashOn ? R.drawable.ic_flash_filled : R.drawable.ic_flash_solid);
+ }
+
+
+ public void saveFlashPreference() {
+  WRTools.getSharedPreferences().edit().putBoolean(PREF_FLASH_ON, flashOn).commit();
  }
 
 
@@ -440,8 +493,8 @@
 
 
  /**
-  * Opens the camera off the main thread in doInBackground, then attaches the preview on the main
-  * thread in onPostExecute.
+  * Opens the camera off the main thread in doInBackground, then applies the chosen flash mode and
+  * attaches the preview on the main thread in onPostExecute.
   */
  public class OpenCamera extends AsyncTask<Void, Void, Void> {
   private Camera camera;
@@ -464,10 +517,16 @@
 
   @Override
   protected void onPostExecute(Void args) {
-   // mCamera is set even if the fragment is no longer added. The preview view is swapped only
-   // while added, and any earlier CameraPreview is removed first so that one sits in the frame.
+   // mCamera is set even if the fragment is no longer added. The flash choice is applied and the
+   // preview view swapped only while added, and any earlier CameraPreview is removed first so that
+   // one sits in the frame. With no camera at all, the flash button is hidden.
    mCamera = camera;
    if (isAdded()) {
+    if (mCamera == null) {
+     flashButton.setVisibility(View.GONE);
+    } else {
+     applyFlashMode(mCamera);
+    }
     if (mPreview != null) {
      preview.removeView(mPreview);
     }
@@ -764,7 +823,7 @@
  /**
   * Cancels a pending open, then stops the preview and unhooks its callbacks before removing the
   * view and releasing the camera. Setting mCamera to null lets a later setupCamera open a fresh
-  * one.
+  * one, to which OpenCamera applies flashOn again.
   */
  public void pauseCamera() {
   try {
@@ -820,6 +879,9 @@
   if (browse) {
    multiButton.setVisibility(View.GONE);
   }
+  // The flash choice from an earlier visit is restored and drawn before any camera opens.
+  flashOn = WRTools.getSharedPreferences().getBoolean(PREF_FLASH_ON, false);
+  updateFlashButton();
   handleToolbar();
  }
 
